A bill's payto and paytype are plain ints, and what the listed codes mean is written only in field comments: 0 and 3 for payto, 0, 1 and 2 for paytype. Any screen that shows a bill or builds one has to repeat those numbers and map them to text itself. The bean should name the listed codes and give their labels, both for a bare code and for the bill's own stored value. It should also make plain when a value has no listed meaning. Stored values, the setters and the JSON loading must behave exactly as today.

Today the bean is a flat holder. `payto` and `paytype` are ints with Chinese field comments that list their meanings: payto is 0 for 网络聊天 and 3 for 预约挂号, and paytype is 0 for 支付宝, 1 for 银行卡 and 2 for 代扣. The setters store whatever int they get. The javadoc on `setPayto` and `setPaytype` already says there is no range check and names the listed numbers. So the knowledge of what these codes mean lives only in comments. Nothing in code can be referenced, compared against, or turned into the text shown to a user.

That is the gap. Code that builds a bill calls `setPaytype(type)` with a bare int. Code that wants to show "paid by bank card" next to a bill would have to write `getPaytype() == 1` and keep its own copy of the label "银行卡". Every such place duplicates the table in the comment, and the copies can drift apart. The bean is the natural owner of these codes, because the comments that define them sit on its fields.

The smallest useful feature has three parts. The first is named constants for each listed code. The second is a static lookup from a code to its label, plus a static check for whether a code is listed at all. The third is an instance method that applies the lookup to the bill's own stored value. The constants let callers write `setPaytype(Bill.PAYTYPE_BANK_CARD)` instead of `setPaytype(1)`. The lookups give screens one place to get the text.

I keep the fields as ints rather than turning them into enums, although an enum would be the tidier model. The objects are filled through a JSON-to-bean conversion, which almost certainly matches JSON keys to these int fields or their int setters. Changing the field type would probably break that loading. It would also change what a server sends or what saved data holds. Every caller that passes an int to `setPayto` or `setPaytype` would stop compiling as well. Constants of type int sit alongside the existing API without disturbing it.

I also do not add validation to the setters, even though the constants make it tempting. One place in the program sets `payto` from a doctor's id, so payto values other than 0 and 3 are real and must still be stored. The existing javadoc says values "pass through untouched", and that promise stays. I only reword it to point at the new constant names, so the comment refers to something a reader can click on.

The method names need care. If I called the instance methods `getPaytoLabel()` and `getPaytypeLabel()`, bean introspection would see two new read-only properties. Any bean-to-JSON conversion built on getters would probably start emitting extra keys. That would quietly change an outgoing format. So the instance methods are `paytoLabel()` and `paytypeLabel()`, with no `get` or `is` prefix. The checks `isListedPayto(int)` and `isListedPaytype(int)` are static and take a parameter. Introspection ignores static methods, and a method with a parameter is not a property reader in any case. The static lookups are named `paytoLabelOf(int)` and `paytypeLabelOf(int)`, so they do not overload the instance names in a confusing way.

For an unlisted code the lookups return null rather than a made-up fallback text. The field comments define only the listed labels, and any "unknown" wording would be my invention. Null lets each screen decide what to show. It also matches the doctor-id case: a payto that holds a doctor's id has no label, and the method says so rather than guessing. I say this in each javadoc, so nobody expects a non-null result.

The label strings are copied from the field comments character for character: 网络聊天, 预约挂号, 支付宝, 银行卡, 代扣. The constant names carry the same meaning in English: `PAYTO_CHAT`, `PAYTO_APPOINTMENT`, `PAYTYPE_ALIPAY`, `PAYTYPE_BANK_CARD` and `PAYTYPE_WITHHOLD`. Each constant gets a short Chinese comment in a "取值" style modelled on the field comments, with the number shown.

The lookups use a switch on the constants. They are compile-time int constants, so they are valid case labels. That keeps the table in one place: if a new payto code is listed later, the constant and its case sit next to each other. `isListedPayto` and `isListedPaytype` compare directly against the constants. I keep them as separate methods so a caller can test whether a code is listed without caring about its text.

Here is a concrete case. A bill is built with `setPaytype(1)`. Today `getPaytype()` returns 1, and that is all the bean offers. Afterwards `getPaytype()` still returns 1, `paytypeLabel()` returns "银行卡", and `isListedPaytype(1)` is true. A second case: a bill whose payto was set to a doctor id of, say, 57. Today `getPayto()` returns 57. Afterwards it still returns 57, but `paytoLabel()` returns null and `isListedPayto(57)` returns false. A bill with payto 3 gives "预约挂号". A bill with payto 1 gives null, because 1 is not a listed payto code even though it is a listed paytype code. That asymmetry is exactly why the two tables stay separate.

Static final fields on the class raise one question about the reflection-based loading. If the converter walked every declared field and tried to set it, a static final field could cause trouble. But the converter most likely sets only fields whose names match JSON keys, and no JSON key is spelled like these upper-case constants. This still needs a check against the converter. The same holds for any serializer that reads fields directly: static fields are normally skipped, but it is worth confirming.

Beyond the setter javadocs, I update the class header comment so it mentions that the bean now names the listed codes and labels them. The other comments stay true. The field comments still describe the same values. The payfee and paytime javadocs are untouched and still accurate, since this feature does not involve them.

A test should pin down each listed code and its exact label string. For payto that is 0 and 3. For paytype that is 0, 1 and 2. It should check that the constants equal the numbers in the field comments. It should check that unlisted values return null and false, including negative numbers, 1 for payto, 3 for paytype, and a doctor-id-like value such as 57. For the instance methods, it should set a value through the setter and then read it back through `paytoLabel()` and `paytypeLabel()`. A last case should confirm that a bill with no setter calls reports the labels for 0, namely 网络聊天 and 支付宝, because the int fields default to 0.

That default is worth a sentence in its own right. A fresh `Bill` has payto 0 and paytype 0, so its labels are non-null even though nobody chose them. This is today's behaviour surfaced, not a new decision. I leave it alone, because changing the defaults would alter what existing bills hold.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one payment record: what was paid for and how (payto, payfrom, paytype,
  * payinfor), the patient and doctor details shown with it, the fee, and the time the payment
- * started.
+ * started. It also names the listed payto and paytype codes and gives their labels.
  */
 package com.talnorel.healthapp.entity;
 
@@ -12,6 +12,16 @@
     private int payto;
 
     /**
+     * payto 取值：0-网络聊天
+     */
+    public static final int PAYTO_CHAT = 0;
+
+    /**
+     * payto 取值：3-预约挂号
+     */
+    public static final int PAYTO_APPOINTMENT = 3;
+
+    /**
      * payfrom : (来源)
      */
     private int payfrom;
@@ -20,6 +30,21 @@
      * paytype : (支付类型) 0-支付宝，1-银行卡，2-代扣
      */
     private int paytype;
+
+    /**
+     * paytype 取值：0-支付宝
+     */
+    public static final int PAYTYPE_ALIPAY = 0;
+
+    /**
+     * paytype 取值：1-银行卡
+     */
+    public static final int PAYTYPE_BANK_CARD = 1;
+
+    /**
+     * paytype 取值：2-代扣
+     */
+    public static final int PAYTYPE_WITHHOLD = 2;
 
     /**
      * payinfor : 支付信息
@@ -81,13 +106,34 @@
     }
 
     /**
-     * Stores any int unchecked; only 0 and 3 have a listed meaning for payto, and other values
-     * pass through untouched.
+     * Stores any int unchecked; only PAYTO_CHAT (0) and PAYTO_APPOINTMENT (3) have a listed
+     * meaning for payto, and other values pass through untouched.
      */
     public void setPayto(int payto) {
         this.payto = payto;
     }
 
+    /**
+     * Tells whether the given value is one of the listed payto codes.
+     */
+    public static boolean isListedPayto(int payto) {
+        return payto == PAYTO_CHAT || payto == PAYTO_APPOINTMENT;
+    }
+
+    /**
+     * Returns the listed label for a payto code, or null when the code has no listed meaning.
+     */
+    public static String paytoLabelOf(int payto) {
+        switch (payto) {
+            case PAYTO_CHAT:
+                return "网络聊天";
+            case PAYTO_APPOINTMENT:
+                return "预约挂号";
+            default:
+                return null;
+        }
+    }
+
     public int getPayfrom() {
         return payfrom;
     }
@@ -101,12 +147,37 @@
     }
 
     /**
-     * Like payto, this has no range check; 0, 1 and 2 are the listed payment types.
+     * Like payto, this has no range check; PAYTYPE_ALIPAY (0), PAYTYPE_BANK_CARD (1) and
+     * PAYTYPE_WITHHOLD (2) are the listed payment types.
      */
     public void setPaytype(int paytype) {
         this.paytype = paytype;
     }
 
+    /**
+     * Tells whether the given value is one of the listed paytype codes.
+     */
+    public static boolean isListedPaytype(int paytype) {
+        return paytype == PAYTYPE_ALIPAY || paytype == PAYTYPE_BANK_CARD
+                || paytype == PAYTYPE_WITHHOLD;
+    }
+
+    /**
+     * Returns the listed label for a paytype code, or null when the code has no listed meaning.
+     */
+    public static String paytypeLabelOf(int paytype) {
+        switch (paytype) {
+            case PAYTYPE_ALIPAY:
+                return "支付宝";
+            case PAYTYPE_BANK_CARD:
+                return "银行卡";
+            case PAYTYPE_WITHHOLD:
+                return "代扣";
+            default:
+                return null;
+        }
+    }
+
     public String getPayinfor() {
         return payinfor;
     }
@@ -205,4 +276,18 @@
     public void setPaytime(long paytime) {
         this.paytime = paytime;
     }
+
+    /**
+     * Label of this bill's payto, or null when the stored value has no listed meaning.
+     */
+    public String paytoLabel() {
+        return paytoLabelOf(payto);
+    }
+
+    /**
+     * Label of this bill's paytype, or null when the stored value has no listed meaning.
+     */
+    public String paytypeLabel() {
+        return paytypeLabelOf(paytype);
+    }
 }
